The project summaries treat a missing text value inconsistently. A string field that was never filled is null, but a response can also carry an empty or whitespace-only string for the same "no value" case. For example, a project that has not ended may have no out-group time, and a project may have no organization or doctor. Code that tests for null then treats "" as a real value and shows an empty label. All six text values (name, doctor name, organization name, and the in-group, out-group and invitation times) should report a blank value as absent, the same way they report a value that was never set.

Each project summary is a plain holder. It has three ints (id, duration, proStatus) and six Strings: name, doctorName, organizationName, inGroupTime, outGroupTime and invitationTime. Every getter returns the stored field exactly as it is. For the strings, that gives two ways to say "nothing here". A field nobody assigned is null. A field the server filled with "" or with a few spaces holds that string, and the getter passes it straight through.

The values that can really be absent make this matter most. A project still running probably has no out-group time. A project the patient was only invited to may have no in-group time. A project without an institution has no organization name. The list adapter binds these items row by row, and its checks are probably of the form "if the value is null, hide the line". Those checks cannot catch a blank string. With "outGroupTime": "" the getter returns "", the row counts as ended, and it probably shows an empty out-group label. The absent state needs one shape, and null is already the shape this class uses for an unset string.

I normalise on the way out, in the getters, rather than in the setters. The bean is almost certainly filled by a JSON mapper that writes the private fields directly through reflection and never calls setX. That is the usual way these response beans are populated. A check inside setOutGroupTime would therefore never see server data, and the stored field would still hold "". The getters are the only point every reader passes through, whether the value came from the mapper or from a setter call. So each of the six String getters returns the field through one small private static helper instead of returning it raw.

The helper takes the stored string and returns null if that string is null, empty, or made only of whitespace according to String.trim. Any other value comes back untouched. I deliberately do not return a trimmed copy of non-blank values. The task is about absence. Silently trimming real names or time strings would change values callers receive today for data that is not broken, and nothing asks for that.

Here are two concrete cases. The first has outGroupTime stored as "". Today getOutGroupTime returns "". Afterwards it returns null, because "".trim() is empty. The second has organizationName stored as "   " and doctorName stored as "Li Hua". Today the getters return "   " and "Li Hua". Afterwards getOrganizationName returns null, and getDoctorName still returns "Li Hua", the very same string instance, since it is not blank. A field left null stays null in both versions. A value like "2021-05-01 10:00" for inGroupTime is returned unchanged in both versions.

The helper's check is isEmpty on the trimmed string. That is available on every Java and Android level this code could target, so no new import or library is needed. The helper is static and private to the nested class, which fits the nested class being static. It adds nothing to the public surface, so the adapter and the activity compile exactly as before.

I leave the three int getters alone. An int cannot be blank. The existing behaviour of defaulting to 0 when the value is absent is a separate question, and this change is not the place to settle it.

I also leave the setters unchanged. A caller that sets "" and reads it back now gets null. That is the intended difference and matches what a mapper-filled bean returns. The raw field can still hold the blank string, but nothing outside the class can observe the field directly, so that is harmless.

The outer ResearchProjectBean and its list getter stay as they are. The list is shared by reference with callers, and that is unrelated to how each item reports its text.

One edge case: trim only strips characters up to U+0020. A value made only of full-width ideographic spaces, or of non-breaking spaces, still counts as present. I accept that. Widening the test to Character.isWhitespace or to Unicode space categories would be a judgement about data I have no sign of. The ordinary blank cases ("", " ", tabs, newlines) are all covered.

Another edge case: code elsewhere might compare a getter's result to "" on purpose. After this change that comparison never matches, so a branch written as "".equals(value) would go dead, while one written as value.equals("") would throw a NullPointerException for a blank value. The adapter probably tests for null or uses an empty-check utility, which behaves the same for null and "". Both styles keep working, and the null style starts working correctly for blank data. That should still be confirmed against the adapter's binding code.

A unit test should build a PatientCheckProjectInfosBean through the setters. It should cover each of the six String fields with null, "", " ", "\t" and a normal value, and assert null for the first four and identity for the last. A second test should deserialize a small JSON object with blank strings through the same mapper the app uses and assert that the getters return null. That pins down the reason normalisation lives in the getters and not in the setters. Each of the six getters also gets a one-line doc comment stating that blank reads as absent, so the contract is visible where callers look.

@@ -58,8 +58,11 @@
             this.id = id;
         }
 
+        /**
+         * Returns the project name, or null when it is missing or blank.
+         */
         public String getName() {
-            return name;
+            return textOrNull(name);
         }
 
         public void setName(String name) {
@@ -74,8 +77,11 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns the doctor name, or null when it is missing or blank.
+         */
         public String getDoctorName() {
-            return doctorName;
+            return textOrNull(doctorName);
         }
 
         public void setDoctorName(String doctorName) {
@@ -90,36 +96,60 @@
             this.proStatus = proStatus;
         }
 
+        /**
+         * Returns the in-group time, or null when it is missing or blank.
+         */
         public String getInGroupTime() {
-            return inGroupTime;
+            return textOrNull(inGroupTime);
         }
 
         public void setInGroupTime(String inGroupTime) {
             this.inGroupTime = inGroupTime;
         }
 
+        /**
+         * Returns the out-group time, or null when it is missing or blank.
+         */
         public String getOutGroupTime() {
-            return outGroupTime;
+            return textOrNull(outGroupTime);
         }
 
         public void setOutGroupTime(String outGroupTime) {
             this.outGroupTime = outGroupTime;
         }
 
+        /**
+         * Returns the organization name, or null when it is missing or blank.
+         */
         public String getOrganizationName() {
-            return organizationName;
+            return textOrNull(organizationName);
         }
 
         public void setOrganizationName(String organizationName) {
             this.organizationName = organizationName;
         }
 
+        /**
+         * Returns the invitation time, or null when it is missing or blank.
+         */
         public String getInvitationTime() {
-            return invitationTime;
+            return textOrNull(invitationTime);
         }
 
         public void setInvitationTime(String invitationTime) {
             this.invitationTime = invitationTime;
         }
+
+        /**
+         * Treats a value that is null, empty or only whitespace as absent and returns null for
+         * it; any other value is returned unchanged. Used by the getters because the fields may
+         * be filled directly from the response without passing through the setters.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().isEmpty() ? null : value;
+        }
     }
 }
